Computing the muzzle position and the through-sight camera position of the grenadier battlement does more work than the result needs. Both are likely evaluated every rendered frame, yet each call builds several short-lived vectors, most of them for offsets that never change, and computes the same sines and cosines twice. Make both calculations cheaper, so that battlements add less garbage and trigonometry to the frame. The positions returned must stay exactly as they are today, for every yaw, pitch and partial tick, and the pivots must keep their current values.

The waste starts with the pivots. `weaponPivot` and `traversePivot` are both getters that construct a fresh `Vec3` on every read, although their coordinates are literals. Any code that reads one of them component by component therefore pays for one object per component. That cost is hidden at the call site, because the read looks like a plain property access.

`muzzlePosition` adds to this. Ahead of its final offset it creates a `Vec3` for the pitched muzzle, one for each pivot, one for their difference and one for the sum, which makes five. It also calls `cos` and `sin` twice each for pitch and twice each for yaw, so eight trigonometric calls cover only four distinct values. `opticalCameraPosition` repeats the same arithmetic and allocates a sixth vector for the fixed `eye` offset. The JIT may eliminate some of these objects, but I don't want a per-frame path to depend on that.

I move the constant offsets into the companion object: the two pivots, the arm between them and the sight eye. `Vec3` is immutable, so sharing one instance between all battlements and all callers is safe. Instance fields would look simpler, but `weaponPivot` overrides a member of the base class. If a base constructor reads it, a field in this class would still be null at that moment. Companion values are ready before any instance is constructed, so the getters stay as safe as they are now. The arm has to be declared after both pivots, because it is computed from them during initialisation.

For the arithmetic, I give the muzzle and the sight one shared private helper that takes the weapon-local offset and the partial tick. It computes each sine and cosine once, keeps the intermediate coordinates in local doubles, and creates no vector of its own before the final `m_82520_` call. I could tune the two functions separately, but then the same sequence of pitch, arm and yaw would still exist twice, and the optic could drift away from the barrel if only one copy were changed later.

I decide against caching the finished position per partial tick. The result depends on the entity position, the yaw and the pitch, and the angles can probably follow the local player's view between frames. A cache would need a key covering all of that, and a stale entry would show up as a sight lagging behind the barrel. Doing the calculation cheaply every time has no such failure mode.

The results must not move even in the last bit, so I keep the order of operations. Take the sight eye at pitch 0 and yaw 0. The present lines add the arm (0, 0.0935515625, 0.0003191875) to (-0.00031694, 0.24681094, -0.29422906), which gives about (-0.00031694, 0.3403625, -0.2939099) relative to the traverse pivot. The new lines perform the same additions on doubles and give the same three numbers. At yaw 90 both versions turn that into about (0.2939099, 0.3403625, -0.00031694). What differs is the cost: eight trigonometric calls become four, and the six intermediate vectors become none.

Some behaviour has to carry over unchanged. `muzzlePosition` ignores `barrel` and always uses the first muzzle offset, and it still does. The signatures of `muzzlePosition`, `opticalCameraPosition` and `weaponPivot` stay the same. Elsewhere in the program, the client checks for this entity type while aiming, and the wall panels bind to a battlement as their parent, so neither is affected. `worldTraversePivot` is still called once per position and needs no change; it probably benefits as well, since `traversePivot` no longer allocates.

A test should pin positions rather than speed. It should compare the muzzle and the sight with values worked out from the pitch, arm and yaw sequence, at level aim, at both pitch limits and at a body heading other than zero. A non-zero pitch matters most, because it shows that the arm is added after pitching and is not itself pitched.

@@ -78,13 +78,13 @@
   override val nextBarrel: Int get() = 0
   override fun getVerticalAimKick(): Float = 0.7f
   override fun getHorizontalAimKick(): Double = 0.18
-  override val weaponPivot: Vec3 get() = Vec3(0.0, 1.3831595625, 0.1192714375)
+  override val weaponPivot: Vec3 get() = WEAPON_PIVOT
   override fun getOperatorOffset(): Vec3 = Vec3(0.0, 0.0109441256, -0.6459492445)
   /**
    * Subtracting this from weaponPivot gives the arm (0, 0.0935515625, 0.0003191875) between the
    * yaw and pitch pivots.
    */
-  private val traversePivot: Vec3 get() = Vec3(0.0, 1.289608, 0.11895225)
+  private val traversePivot: Vec3 get() = TRAVERSE_PIVOT
 
   override fun m_8097_() {
     super.m_8097_()
@@ -180,21 +180,23 @@
    * Only the first muzzle offset is pitched in the Y-Z plane. The arm is added without pitch, and
    * yaw then rotates the sum about the traverse pivot.
    */
-  override fun muzzlePosition(barrel: Int, partial: Float): Vec3 {
+  override fun muzzlePosition(barrel: Int, partial: Float): Vec3 = turretPoint(profile.muzzleOffsets.first(), partial)
+
+  /**
+   * World position of an offset from the weapon pivot. Runs per frame, so the intermediate
+   * coordinates stay in locals and each sine and cosine is computed once.
+   */
+  private fun turretPoint(offset: Vec3, partial: Float): Vec3 {
     val pitch = Math.toRadians(interpolatedPitch(partial).toDouble())
     val yaw = Math.toRadians(interpolatedYaw(partial).toDouble())
-    val muzzle = profile.muzzleOffsets.first().let { relative ->
-      Vec3(
-        relative.f_82479_,
-        relative.f_82480_ * cos(pitch) - relative.f_82481_ * sin(pitch),
-        relative.f_82480_ * sin(pitch) + relative.f_82481_ * cos(pitch)
-      )
-    }.m_82549_(weaponPivot.m_82546_(traversePivot))
-    return worldTraversePivot(partial).m_82520_(
-      muzzle.f_82479_ * cos(yaw) - muzzle.f_82481_ * sin(yaw),
-      muzzle.f_82480_,
-      muzzle.f_82479_ * sin(yaw) + muzzle.f_82481_ * cos(yaw)
-    )
+    val cosPitch = cos(pitch)
+    val sinPitch = sin(pitch)
+    val cosYaw = cos(yaw)
+    val sinYaw = sin(yaw)
+    val x = offset.f_82479_ + PIVOT_ARM.f_82479_
+    val y = offset.f_82480_ * cosPitch - offset.f_82481_ * sinPitch + PIVOT_ARM.f_82480_
+    val z = offset.f_82480_ * sinPitch + offset.f_82481_ * cosPitch + PIVOT_ARM.f_82481_
+    return worldTraversePivot(partial).m_82520_(x * cosYaw - z * sinYaw, y, x * sinYaw + z * cosYaw)
   }
 
   /**
@@ -242,21 +244,7 @@
    * Follows the same pitch-then-yaw chain as muzzlePosition but uses a fixed eye offset, so the
    * sight view moves with the barrel.
    */
-  fun opticalCameraPosition(partial: Float): Vec3 {
-    val pitch = Math.toRadians(interpolatedPitch(partial).toDouble())
-    val yaw = Math.toRadians(interpolatedYaw(partial).toDouble())
-    val eye = Vec3(-0.00031694, 0.24681094, -0.29422906)
-    val local = Vec3(
-      eye.f_82479_,
-      eye.f_82480_ * cos(pitch) - eye.f_82481_ * sin(pitch),
-      eye.f_82480_ * sin(pitch) + eye.f_82481_ * cos(pitch)
-    ).m_82549_(weaponPivot.m_82546_(traversePivot))
-    return worldTraversePivot(partial).m_82520_(
-      local.f_82479_ * cos(yaw) - local.f_82481_ * sin(yaw),
-      local.f_82480_,
-      local.f_82479_ * sin(yaw) + local.f_82481_ * cos(yaw)
-    )
-  }
+  fun opticalCameraPosition(partial: Float): Vec3 = turretPoint(SIGHT_EYE, partial)
 
   override fun getCameraPosition(partial: Float, player: Player, zoom: Boolean, isFirstPerson: Boolean): Vec3 {
     if (!isFirstPerson) {
@@ -385,6 +373,12 @@
   }
 
   companion object {
+    // Static rather than instance fields, so weaponPivot is valid even in a base constructor.
+    private val WEAPON_PIVOT = Vec3(0.0, 1.3831595625, 0.1192714375)
+    private val TRAVERSE_PIVOT = Vec3(0.0, 1.289608, 0.11895225)
+    private val PIVOT_ARM: Vec3 = WEAPON_PIVOT.m_82546_(TRAVERSE_PIVOT)
+    private val SIGHT_EYE = Vec3(-0.00031694, 0.24681094, -0.29422906)
+
     /**
      * A synced float that uses NaN to mean "no heading".
      */
